When an NE answers both the Ethernet send IP query and the subnet mask query, we read its OSPF IP record from the database twice and write it twice, although both values belong to the same record. During an upload over many NEs, that doubles the database work for nothing. Handling one batch of replies should cost at most one read and one write per NE. The two values are then saved together or fail together, with a database error reported against every reply in the batch whose value was to be saved. Malformed or empty replies should behave as they do now.

The cost sits in the two reply handlers. Each converts its numeric part to dotted text, calls getOspfIpMOFromDB, and then calls either createOspfIpMOToDB or updateOspfIpMOToDB. Both work on the same record for the same NE, so a batch holding both replies pays for two reads and two writes. The second read only fetches what the first handler has just written.

Take an NE without a record, and a batch with an ip part of 3232235777 followed by a mask part of 4294967040. These presumably convert to 192.168.1.1 and 255.255.255.0. Today the IP handler reads, finds null and creates a record with only the send IP; the mask handler then reads that record back, sets the mask and updates it. That is two reads, one create and one update. With the values gathered first, it becomes one read and one create of a record carrying both fields. If the record already exists, two reads and two updates become one of each.

The smaller step would be to keep the record from the first read and hand it to the second handler. I don't like it. It still writes twice, and after a create it would update an object that has never come back from the database. Whether createOspfIpMOToDB fills in everything a later update needs is something I would have to check. Collecting the values and storing once avoids the question, because each object is either read and updated or newly built and created, as now.

So the handlers become collectors. Each parses and converts as before, puts its text into a map under the part name, and adds its operation to a list. A single store step then reads the record, sets whichever values are present and writes once. A value that no reply brings is not set at all, so a batch with only the mask still leaves the stored send IP as it was read. If the same query is answered twice in a batch, the later value wins, as it does today.

The state has to be local to the call. Keeping the map or the list in fields would be shorter, but it would tie results to the plugin instance. The callers I know of build a new instance for each call, yet nothing in the class demands that, and leftover values from one NE must never reach another. Passing the two collections as parameters keeps the class as stateless as it is now.

Malformed replies need care. An absent part becomes an empty string, and Long.parseLong throws NumberFormatException out of doAfterSendMessage. Today, if the IP reply is good and the mask reply that follows lacks its part, the IP is already saved when the exception leaves. Storing only after a clean pass would lose that IP. I therefore store in a finally block: the IP is written with one read and one write, and the same exception still reaches the caller. If the store itself throws there, that exception replaces the parse error, which matches today, where the first handler's store would have thrown before the mask was parsed.

A conversion that gives null or an empty string makes the handler return early now, touching neither the database nor the operation's error info. In the new flow such a reply is simply not collected, so it gets no fillErrorToOperation call. When nothing is collected, the store step returns before any read, so a batch without usable address replies costs no database access, just as before.

Error reporting keeps its shape. Today each failing handler sets result 2, adds its error list to the returned result and calls fillErrorToOperation on its own operation, which it also does on success. The store step uses a separate error object and, for each collected operation, fills in the outcome and, on failure, sets result 2 and adds the list. A failed read with both replies present therefore still contributes two sets of errors. I assume fillErrorToOperation only reads the error object it is given; that should be confirmed, since one object now serves two operations.

What does change is partial failure. Today the create for the IP can succeed and the update for the mask can fail, leaving half a record and only one operation marked. With one write, both values are saved or neither is, and both operations carry the error. There is also no second attempt when the first write fails. For two halves of one address setting I consider that acceptable, and the task states it.

Tests should count database calls: one read and one create for both replies without a record, one read and one update with a record, and none when no address reply succeeds. They should also pin down that a single mask reply preserves the stored IP, that a good IP followed by an empty mask saves the IP and still throws NumberFormatException, and that a failed write marks both operations and returns result 2.

@@ -2,9 +2,9 @@
  * Stores the Ethernet send IP address and subnet mask that an NE returns, keeping both in a single
  * OSPF IP record per NE. doAfterSendMessage routes each successful NSCMD_LAN_GET_ETHSNDIP or
  * NSCMD_LAN_GET_ETHSNDSUBMASK reply to its handler. Each handler converts the numeric value to
- * dotted text, then either creates the record or updates the one it has just read. Both handlers
- * read and write the same record, so the reply handled first creates it with one field set and the
- * later one fills in the other. Handler errors are merged into the returned result with code 2.
+ * dotted text and collects it. The record is then read once and created or updated once with all
+ * collected values; a field that no reply brings keeps what the record already holds. Database
+ * errors are merged into the returned result with code 2.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -17,7 +17,10 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -30,6 +33,21 @@
 	{
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
+        // Collected values by part name, and the operations that brought them.
+        Map<String, String> addrMap = new HashMap<String, String>();
+        List<Operation> addrOpers = new ArrayList<Operation>();
+        try {
+            this.collectAddrs(operationList, addrMap, addrOpers);
+        } finally {
+            // A reply that cannot be parsed still throws, but the values collected before it
+            // are stored first.
+            this.storeAddrs(neid, addrMap, addrOpers, errRet);
+        }
+        return errRet;
+	}
+
+	private void collectAddrs(List<Operation> operationList, Map<String, String> addrMap, List<Operation> addrOpers) 
+	{
         // 处理操作回复
         String operName = null;
         for (Operation oper : operationList) {
@@ -43,63 +61,81 @@
 
             if ("NSCMD_LAN_GET_ETHSNDIP".equals(operName)) 
             {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                this.handleNSCMD_LAN_GET_ETHSNDIP(neid, oper, tempErrRet);
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
+                this.handleNSCMD_LAN_GET_ETHSNDIP(oper, addrMap, addrOpers);
             }
             // This is not an else-if, but an operation has only one name, so at most one of the
             // two handlers runs for each operation.
             if ("NSCMD_LAN_GET_ETHSNDSUBMASK".equals(operName)) 
             {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                this.handleNSCMD_LAN_GET_ETHSNDSUBMASK(neid, oper, tempErrRet);
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
+                this.handleNSCMD_LAN_GET_ETHSNDSUBMASK(oper, addrMap, addrOpers);
             }
         }
-        return errRet;
 	}
 	
-	private void handleNSCMD_LAN_GET_ETHSNDIP(int neID, Operation oper, TEErrInfoReturn errRet) 
+	private void handleNSCMD_LAN_GET_ETHSNDIP(Operation oper, Map<String, String> addrMap, List<Operation> addrOpers) 
 	{
 		// The ip part defaults to an empty string when absent, and Long.parseLong then throws
 		// NumberFormatException, so a reply without ip stops here.
 		long ip = Long.parseLong(TEBeanPluginUtil.getOutputPartValueStr(oper, "ip", ""));
 		String sndip = IPAddressUtil.convertIPLongToStr(ip);
-		// A null or empty conversion result returns early, before fillErrorToOperation, leaving
-		// both the database and the operation's error info untouched.
+		// A null or empty conversion result is not collected, which leaves both the database and
+		// the operation's error info untouched.
 		if(null==sndip || sndip.isEmpty())
 		{
 			return;
 		}
-		TEOspfipMOPO ospfipMO = TEOspfipDbMgr.getOspfIpMOFromDB(neID, errRet);
-		if (0 == errRet.getResult()) 
+		addrMap.put("ip", sndip);
+		addrOpers.add(oper);
+	}
+
+	private void storeAddrs(int neID, Map<String, String> addrMap, List<Operation> addrOpers, TEErrInfoReturn errRet) 
+	{
+		if(addrOpers.isEmpty())
 		{
-			// No record exists yet for this NE, so one is created holding only the send IP; the
-			// mask is set when its own reply is handled.
-			if(null==ospfipMO)
+			return;
+		}
+		TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
+		TEOspfipMOPO ospfipMO = TEOspfipDbMgr.getOspfIpMOFromDB(neID, tempErrRet);
+		// A failed read skips both create and update, but the error is still copied onto the
+		// operations below.
+		if (0 == tempErrRet.getResult()) 
+		{
+			boolean isCreate = (null==ospfipMO);
+			if(isCreate)
 			{
 				logger.info("ospfipMO is null! will create!");
 				ospfipMO = new TEOspfipMOPO();
-				ospfipMO.setSndip(sndip);
-				TEOspfipDbMgr.createOspfIpMOToDB(neID, ospfipMO, errRet);
+			}
+			// Only collected values are set, so an existing record keeps its other field.
+			if(addrMap.containsKey("ip"))
+			{
+				ospfipMO.setSndip(addrMap.get("ip"));
+			}
+			if(addrMap.containsKey("mask"))
+			{
+				ospfipMO.setSndsubmask(addrMap.get("mask"));
+			}
+			if(isCreate)
+			{
+				TEOspfipDbMgr.createOspfIpMOToDB(neID, ospfipMO, tempErrRet);
 			}
 			else
 			{
-				// Updating the record that was read keeps whatever mask it already holds.
-				ospfipMO.setSndip(sndip);
-				TEOspfipDbMgr.updateOspfIpMOToDB(neID, ospfipMO, errRet);
+				TEOspfipDbMgr.updateOspfIpMOToDB(neID, ospfipMO, tempErrRet);
 			}
 		}
-		TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+		for (Operation oper : addrOpers) 
+		{
+			TEBeanPluginUtil.fillErrorToOperation(oper, tempErrRet);
+			if (0 != tempErrRet.getResult()) 
+			{
+				errRet.setResult(2);
+				errRet.addErrInfo(tempErrRet.getErrList());
+			}
+		}
 	}
 	
-	private void handleNSCMD_LAN_GET_ETHSNDSUBMASK(int neID, Operation oper, TEErrInfoReturn errRet) 
+	private void handleNSCMD_LAN_GET_ETHSNDSUBMASK(Operation oper, Map<String, String> addrMap, List<Operation> addrOpers) 
 	{
 		// Same parsing rule as the IP handler: an absent mask part becomes an empty string and
 		// fails in Long.parseLong.
@@ -109,24 +145,7 @@
 		{
 			return;
 		}
-		TEOspfipMOPO ospfipMO = TEOspfipDbMgr.getOspfIpMOFromDB(neID, errRet);
-		// A failed read skips both create and update, but the error is still copied onto the
-		// operation below.
-		if (0 == errRet.getResult()) 
-		{
-			if(null==ospfipMO)
-			{
-				TELogFactory.getNormalLogger().info("ospfipMO is null! will create!");
-				ospfipMO = new TEOspfipMOPO();
-				ospfipMO.setSndsubmask(sndsubmask);
-				TEOspfipDbMgr.createOspfIpMOToDB(neID, ospfipMO, errRet);
-			}
-			else
-			{
-				ospfipMO.setSndsubmask(sndsubmask);
-				TEOspfipDbMgr.updateOspfIpMOToDB(neID, ospfipMO, errRet);
-			}
-		}
-		TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+		addrMap.put("mask", sndsubmask);
+		addrOpers.add(oper);
 	}
 }
